The laziness test covers only one shape of list: a single true element followed by a tail that throws. It shows that foldr and take stop at the first element. It says nothing about stopping further in, nothing about drop, and never shows that the throwing tail fails when something does read it. A tail that could not fail would pass just as well. Please cover lists with several known elements, include drop, and check that each of the three functions surfaces the tail's error when its result depends on the tail. Keep the existing checks.

The present laziness test builds one list by hand: a ConsCell with true as its head and a Thunk as its tail whose eval throws a SilverError with the message "tail read". It then folds that list with a short-circuiting or, and takes the head of take 5. Both give true, and neither should touch the thunk. That is a good check, but it only describes what happens at the very first element.

There are two gaps. The first is depth: a foldr that handled its first step lazily and then ran through everything else would still pass, because the fold never gets past the head. The second is that the test has no counterpart. Its value rests on the tail really throwing when it is read, and nothing demonstrates that. If the thunk were harmless for some reason, every assertion would hold and the test would prove nothing.

Both gaps need more lists of the same kind, with different known elements in front. Writing the anonymous Evaluable out for each would bury the cases, so I move it into a helper, unreadableAfter, which takes the known elements and puts the throwing tail behind the last one. The last element goes through the ConsCell constructor with the thunk, as today, and the earlier ones are added with Pcons from right to left. With the single argument true it builds the same list as before, so the two existing assertions stay as they are. It needs at least one element, and its comment says so, because there has to be a cell to hold the thunk.

For depth, take unreadableAfter(false, true) under the same or. The first element is false, so the lambda demands a[1], which is the fold of the rest. That step sees true and returns without demanding its own a[1], so the result is true and the thunk stays unread. The present list, with true in front, never gets as far as a second step. For take, I drop one element from take 5 of unreadableAfter(1, 2) and expect the head to be 2. For drop alone, dropping 2 from unreadableAfter(1, 2, 3) should leave 3 in front.

The counterpart uses inputs where the answer cannot be known without the tail. Folding unreadableAfter(false) with or has to look past the false, so it must hit the error. The length of take 5 of unreadableAfter(1, 2) depends on whether a third element exists. The head of drop 2 on unreadableAfter(1, 2) is the first element of the tail itself. Today no assertion covers any of these three situations.

To check them I add assertReadsTail, which runs a Runnable, fails if it returns normally, and otherwise searches the cause chain with the existing causes method for the "tail read" message. I catch RuntimeException here and not only a wrapped TraceException, because the error may come out bare or wrapped depending on which function forces the thunk, and that is not what these cases are about. The message check still stops an unrelated exception from passing, and the failure raised by fail is an AssertionError, so the catch does not swallow it.

I deliberately leave one boundary alone: reading all of take 2 on a list with exactly two known elements. Whether take looks at its count or at the next cell first decides if the thunk is forced there, and that would have to be checked in its definition before a test fixes it. The cases I choose follow from what the results need, not from that order. Each new case also builds its own list, so no thunk that has already thrown is reused.

The file's opening comment speaks only of folding and taking reading no more than they need. It has to mention dropping, and also that an error in the needed part comes through, so that it still describes what the tests cover. No new imports are needed, since Runnable is in java.lang and the rest is already in use.

@@ -2,7 +2,8 @@
  * Exercises silver.core list functions called through their invoke methods. Eq and Ord instances
  * are passed as explicit arguments, and Java lambdas are wrapped as Silver functions by fn. The
  * tests check results on a sample list, the error messages from head and error (found by walking
- * exception causes), and that folding and taking read no more of a list than they need.
+ * exception causes), that folding, taking and dropping read no more of a list than they need, and
+ * that an error in the part they do need comes through.
  */
 package silver.core;
 
@@ -40,6 +41,23 @@
 	static ConsCell list(final Object... xs) {
 		ConsCell l = ConsCell.nil;
 		for (int i = xs.length - 1; i >= 0; i--) {
+			l = Pcons.invoke(ctx, xs[i], l);
+		}
+		return l;
+	}
+
+	/**
+	 * A list that starts with xs, of which there must be at least one, and whose tail after the
+	 * last of them throws "tail read" when it is forced.
+	 */
+	static ConsCell unreadableAfter(final Object... xs) {
+		ConsCell l = new ConsCell(xs[xs.length - 1], new Thunk<Object>(new Thunk.Evaluable<Object>() {
+			@Override
+			public Object eval() {
+				throw new SilverError("tail read");
+			}
+		}));
+		for (int i = xs.length - 2; i >= 0; i--) {
 			l = Pcons.invoke(ctx, xs[i], l);
 		}
 		return l;
@@ -123,6 +141,16 @@
 		}
 	}
 
+	static void assertReadsTail(final Runnable read) {
+		try {
+			read.run();
+			fail();
+		} catch (final RuntimeException e) {
+			// The error may arrive bare or wrapped; causes handles both.
+			assertTrue(causes(e, "tail read"));
+		}
+	}
+
 	static boolean causes(Throwable t, final String message) {
 		// Walks getCause until null. A match needs both a SilverError and exactly the given
 		// message.
@@ -137,16 +165,26 @@
 	@Test
 	public void foldrAndTakeLeaveTheRestUnread() {
 		// The tail is an error: only what the fold and take read of the list is ever evaluated.
-		final ConsCell l = new ConsCell(true, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-			@Override
-			public Object eval() {
-				throw new SilverError("tail read");
-			}
-		}));
+		final ConsCell l = unreadableAfter(true);
 		// The head is true, so Java's || returns without demanding a[1], the fold of the tail, and
 		// the throwing tail is never forced.
 		assertEquals(true, Pfoldr.invoke(ctx, fn(a -> (Boolean) Util.demand(a[0]) || (Boolean) Util.demand(a[1])), false, l));
 		// take 5 of a one-known-element list still yields its head without forcing the tail.
 		assertEquals(true, Phead.invoke(ctx, Ptake.invoke(ctx, 5, l)));
+		// With a false head the fold goes on to the second element and stops there.
+		assertEquals(true, Pfoldr.invoke(ctx, fn(a -> (Boolean) Util.demand(a[0]) || (Boolean) Util.demand(a[1])), false, unreadableAfter(false, true)));
+		// The second element of take 5 and the first one left by drop 2 both lie before the tail.
+		assertEquals(2, Phead.invoke(ctx, Pdrop.invoke(ctx, 1, Ptake.invoke(ctx, 5, unreadableAfter(1, 2)))));
+		assertEquals(3, Phead.invoke(ctx, Pdrop.invoke(ctx, 2, unreadableAfter(1, 2, 3))));
+	}
+
+	@Test
+	public void foldrTakeAndDropReachTheTailWhenTheyNeedIt() {
+		// No known element is true, so the fold has to look into the tail.
+		assertReadsTail(() -> Pfoldr.invoke(ctx, fn(a -> (Boolean) Util.demand(a[0]) || (Boolean) Util.demand(a[1])), false, unreadableAfter(false)));
+		// The length of take 5 depends on whether a third element exists.
+		assertReadsTail(() -> PlistLength.invoke(ctx, Ptake.invoke(ctx, 5, unreadableAfter(1, 2))));
+		// Dropping every known element leaves only the tail.
+		assertReadsTail(() -> Phead.invoke(ctx, Pdrop.invoke(ctx, 2, unreadableAfter(1, 2))));
 	}
 }
